The in-person payment screen shows the phone number, email and address a payer needs, but there is no way to get those details out of the app. Tapping the phone row only opens the dial popup, tapping the email row only opens a mail chooser, and the address cannot be taken anywhere at all. Someone who wants to paste the number into a messaging app, or the address into a map, has to retype it. Long-pressing the phone row, the email row or the address should copy that detail to the clipboard and confirm it with a short message.

The screen reads four details through AppUtils.getContactInfo: the phone number under "tel", the email under "adsemail", the contact name under "name" and the address under "address1". The phone and email values are kept in the fields telNumber and email. The address goes into a local, contactInfo2, that is used once for tvAddress.setText and then dropped. The phone row llTel and the email row llEmail get this activity as their click listener. onClick sends ll_tel to a TelNumPopup with the dashes stripped and ll_email to an ACTION_SEND chooser. The address view has no listener.

The gap is that none of the three values can be copied. The dial popup is for calling and the chooser is for composing mail, so neither helps with sharing the number in a chat or pasting the address into a map. For the address there is no action of any kind, and it is the detail a payer needs most when going somewhere to pay in person. The address TextView is probably not marked selectable in act_cash_pay, so retyping is the only way today.

I want a long press on each of the three to copy its value and show a short toast. A long press suits this because the short tap on the phone and email rows already has a meaning that I must not change, and on Android a long press is the usual gesture for copying. The other obvious choice would be a separate copy icon in each row, but that means changes to the layout for what is a secondary action. It would also give the address row a control that the other rows lack unless all of them change.

To do this, the activity also implements View.OnLongClickListener, alongside View.OnClickListener. That fits how the file already handles taps: one switch on view.getId(), with this registered on each view. In initViews, llTel and llEmail get setOnLongClickListener(this) just after their click listeners. tvAddress gets the same just after its text is set. The framework makes a view long-clickable when a long-click listener is set, so the TextView needs no extra flag.

The address must outlive initViews, because the long-click handler runs later. So I turn the contactInfo2 local into a public String field named address, initialised to "" like telNumber and email. The field declarations sit together near the top of the class, and a short comment there marks it as the value copied on long press. tvAddress.setText then reads the field, and what it shows does not change. The comment above the getContactInfo calls, which lists the four keys, stays true.

onLongClick mirrors onClick. For R.id.ll_tel it copies telNumber.replaceAll("-", ""), the same dash-free number the dial popup receives. For R.id.ll_email it copies email. For R.id.tv_address it copies address. Each of these returns true, so the gesture is consumed. The default case returns false, so any view that might later be wired to this listener by mistake keeps normal behaviour.

Returning true matters for the two rows. When a clickable view's long press is not handled, Android performs the ordinary click when the finger lifts. So today a long press on the phone row probably just opens the dial popup once the finger is released. Once the long press is consumed, it copies and the popup does not open, which is the point. A short tap still reaches onClick exactly as before, and the btn_left and tv_ok cases are untouched.

I copy the phone number without dashes rather than as stored because the file already treats the dash-free form as the number to use, in the ll_tel branch of onClick. The displayed form with " - " separators exists only to be read. Pasting a bare digit string into a dialer or a chat works everywhere, while spaces and dashes sometimes break recognition.

A private helper, copyToClipboard(label, text), does the copying so the three cases stay one line each. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText(label, text.trim()). Then it shows a Toast saying the label was copied, with a label of "电话号码", "邮箱" or "地址". The messages are in Chinese to match the title "当面支付" and the chooser title "选择" already in this class. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment at the top of the file lists what each interaction does, so I extend it to describe the long press.

Empty values are a real case here: the defaults are "" and getContactInfo may well return an empty string when the contact record lacks an email or address. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So when the trimmed text is empty the helper only shows "暂无" followed by the label and leaves the clipboard alone. It treats null the same way. The existing calls to replaceAll on telNumber suggest getContactInfo does not return null, but the check costs nothing inside the helper. The null check on the ClipboardManager is there because getSystemService is declared as possibly returning null. In that case the helper quietly does nothing.

Here are two examples. Suppose "tel" yields "0571-8888-6666". The row shows "0571 - 8888 - 6666". Today a long press on it most likely ends in the dial popup for "057188886666". With the new lines it puts "057188886666" on the clipboard and shows "电话号码已复制", and no popup appears. Now suppose "adsemail" yields "". Today a tap opens a mail chooser with an empty recipient, and a long press does the same on release. With the new lines the tap is unchanged, but a long press shows "暂无邮箱" and the clipboard keeps its previous content.

Nothing a caller sees changes. PostNeedPayActivity and PostNeedPayActivity_Shop start this screen with a plain Intent and pass nothing that this touches. The new field address is public like its neighbours, and no existing public field or method is renamed. No stored data or server-facing value is involved; the clipboard is written only on an explicit long press.

A test for this would be an instrumented test on the activity. A long press on ll_tel should leave the dash-free number as the primary clip and should not open the popup. A long press on ll_email and on tv_address should copy email and address unchanged apart from trimming. When a value is empty, the clip that was already there must survive. A short tap on ll_tel and ll_email must still open the popup and the chooser, and tv_ok and btn_left must still close the screen.

@@ -2,16 +2,22 @@
  * Screen for paying in person, showing the phone number, email, contact name and address read
  * through AppUtils.getContactInfo. Tapping the email row opens a chooser to compose a mail to that
  * address. Tapping the phone row opens a TelNumPopup with the dashes removed. The OK text and the
- * left button both close the screen.
+ * left button both close the screen. Long-pressing the phone row, the email row or the address
+ * copies that detail to the clipboard (the phone number without dashes) and confirms it with a
+ * toast; an empty detail is not copied.
  */
 package com.selmevia.www;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.config.MyApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -25,7 +31,7 @@
 /**
  *现金支付 
  */
-public class CashPayAct extends BaseActivity implements View.OnClickListener{
+public class CashPayAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	public RelativeLayout btnLeft;
 	public RelativeLayout btnRight;
 	public TextView tvTitle;
@@ -43,6 +49,8 @@
 	//联系人及地址
 	public TextView tvContactName;
 	public TextView tvAddress;
+	//地址（长按复制）
+	public String address = "";
 	@Override
 	public void finish() {
 		MyApplication.getInstance().removeActivity(CashPayAct.class);
@@ -78,6 +86,40 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		switch (id) {
+		case R.id.ll_tel:
+			// Copy the same dash-free number that the dial popup receives.
+			copyToClipboard("电话号码", telNumber.replaceAll("-", ""));
+			return true;
+		case R.id.ll_email:
+			copyToClipboard("邮箱", email);
+			return true;
+		case R.id.tv_address:
+			copyToClipboard("地址", address);
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Puts the text on the clipboard and tells the user which detail was copied.
+	 * An empty detail leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +158,10 @@
 		tvOk.setOnClickListener(this);
 		llTel = (LinearLayout) findViewById(R.id.ll_tel);
 		llTel.setOnClickListener(this);
+		llTel.setOnLongClickListener(this);
 		llEmail = (LinearLayout) findViewById(R.id.ll_email);
 		llEmail.setOnClickListener(this);
+		llEmail.setOnLongClickListener(this);
 		tvContactTel = (TextView) findViewById(R.id.contact_tel);
 		// Each detail comes from getContactInfo under its own key: "tel", "adsemail", "name" and
 		// "address1".
@@ -131,7 +175,8 @@
 		String contactInfo = AppUtils.getContactInfo(this, "name");
 		tvContactName.setText(contactInfo);
 		tvAddress = (TextView) findViewById(R.id.tv_address);
-		String contactInfo2 = AppUtils.getContactInfo(this, "address1");
-		tvAddress.setText(contactInfo2);
+		address = AppUtils.getContactInfo(this, "address1");
+		tvAddress.setText(address);
+		tvAddress.setOnLongClickListener(this);
 	}
 }
